Photos picked from the gallery often show up sideways or upside down in the preview before they are attached. A phone camera usually stores the pixels in the sensor's orientation and records separately how the picture should be turned, and the preview ignores that record. The user then has to judge a tilted picture before deciding to use it. The preview should show the photo upright, as the gallery does. The result handed back to callers must stay exactly as today: the same Uri on "use", and cancelled otherwise.

Today the preview decodes the photo in two passes through `BitmapFactory.decodeStream`. The first reads only the bounds, then `inSampleSize` doubles until the longer side fits the longer side of the screen, and the second decodes the pixels. The bitmap goes straight into the `ImageView`. `BitmapFactory` knows nothing about orientation. It hands back the pixels in the order they are stored. A portrait shot from a camera that stores landscape frames therefore arrives lying on its side.

The gallery does know which way the picture should stand. For images it indexes, the media store keeps a `MediaStore.Images.ImageColumns.ORIENTATION` column with the clockwise rotation in degrees. Both callers pass the Uri that came back from a gallery pick, so in the common case the Uri points at a media store row. I can query that one column on the same Uri through the `ContentResolver` the file already uses for opening streams.

I could also read the EXIF block of the file. The constructor of `ExifInterface` that takes a stream only exists on newer platform levels, though. The one that takes a path needs a file path, and a content Uri does not give one reliably. The stream approach would also need a third stream, on top of the two that `decode(Uri, Options)` already opens. Querying the orientation column needs nothing beyond the platform. It also covers what the gallery itself uses to show the picture, so I take that route.

There are two small helpers. `readOrientation` returns the recorded degrees, or 0 whenever there is nothing to read. That covers four cases: the query returns no cursor, the provider has no such column (`getColumnIndex` gives -1), the cursor is empty, or the provider rejects the projection with `IllegalArgumentException`. That last case matters because some document-style providers are strict about columns they do not know. A failed orientation lookup must not turn into a failed preview, because a null bitmap disables the use button. I would rather show the photo unrotated than refuse it. The cursor is closed in a `finally`, just as the stream is in the decode helper.

`rotate` leaves the bitmap alone when the degrees are a multiple of 360, so 0 costs nothing. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering on. If the platform returns a new bitmap, the sampled original is recycled, so two full copies do not both stay alive. Only the preview bitmap is turned. The Uri set as the result on "use" stays exactly what the intent carried, so callers see no difference. Whoever attaches the photo keeps working from the stored file, just as before.

The rotation runs after the sample size is chosen, which needs one check. A 90 or 270 degree turn swaps width and height. The loop compares `Math.max(outWidth, outHeight)` with `Math.max(widthPixels, heightPixels)`, though. Both sides of that comparison use the longer side, and a quarter turn does not change which value is the longer one. The sample worked out on the stored pixels is therefore still right for the turned picture. I note that beside the loop so nobody moves the rotation ahead of it. The case where the bounds cannot be read stays as it is. The sizes are -1, the sample stays 1, and a null from the second decode still returns null before any orientation is looked up.

Here is an example. Take a 4000 by 3000 stored photo with orientation 90 on a screen whose longer side is 1920. The sample still goes 4000, 2000, 1000 and ends at 4, so the decode gives 1000 by 750. Today that 1000 by 750 bitmap is shown as it is, with the subject on its side. With the change the bitmap is turned into 750 by 1000 and shown upright. A photo with orientation 0, or one from a provider without the column, decodes to the same bitmap as today and skips the matrix entirely.

Other values follow the same path. Orientation 180 turns the picture round without changing its size. A negative or unusual value is still passed to `postRotate` unless it is a multiple of 360. The media store only records 0, 90, 180 and 270, so that is harmless.

Beyond the logic, a few other things change. I import `Cursor`, `Matrix` and `MediaStore`. I extend the comment at the top of the file and the class javadoc so they say the preview is shown upright while the returned Uri is untouched. I also update the javadoc of `decode(Uri)`, which now both scales and turns the photo.

A test should pin down three things. A media store Uri with orientation 90 should yield a bitmap whose width and height are swapped relative to the sampled decode. A Uri whose provider lacks the column should give the plain sampled bitmap with the use button still enabled. Pressing use should still return `RESULT_OK` with the original Uri as the data, never anything derived from the rotated bitmap.

@@ -2,16 +2,20 @@
  * Previews a gallery photo passed as the intent data and reports whether the user accepts it. The
  * result is set to cancelled before anything else, so leaving by any path except the use button
  * reports cancellation. The photo is decoded sampled down by powers of two until its longer side
- * fits the screen's longer side.
+ * fits the screen's longer side, and is then turned upright by the orientation the media store
+ * records for it, if any.
  */
 package com.quanolor.event;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +27,8 @@
 
 /**
  * Shows a photo picked from the gallery before it is attached. "Use" returns the photo's Uri as
- * the result data; cancel or back return RESULT_CANCELED. Callers wait for request code 0.
+ * the result data; cancel or back return RESULT_CANCELED. Callers wait for request code 0. The
+ * preview is shown upright, but the returned Uri is always the one passed in, never rotated.
  */
 public class SuperGalleryPreviewActivity extends TaskManagerActivity implements View.OnClickListener {
 
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Decodes the photo halved as often as needed to fit the longer side of the screen.
+     * Decodes the photo halved as often as needed to fit the longer side of the screen, then turns
+     * it by its recorded orientation.
      */
     private Bitmap decode(Uri image) {
         if (image == null) {
@@ -67,12 +73,14 @@
             options.inSampleSize = 1;
             // Doubles the sample until the longer side fits: a 4000 x 3000 photo on a screen whose
             // longer side is 1920 goes 4000, 2000, 1000, so the sample is 4; if the bounds cannot
-            // be read the sizes are -1 and the sample stays 1.
+            // be read the sizes are -1 and the sample stays 1. A quarter turn afterwards swaps the
+            // sides but not the longer one, so the sample is worked out before rotating.
             while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > max) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            return decode(image, options);
+            Bitmap bitmap = decode(image, options);
+            return bitmap == null ? null : rotate(bitmap, readOrientation(image));
         } catch (IOException e) {
             log.e(e, "SuperGalleryPreviewActivity: cannot read %s", image);
             return null;
@@ -90,6 +98,46 @@
         }
     }
 
+    /**
+     * Reads the clockwise rotation the media store records for the photo, or 0 when the Uri comes
+     * from a provider that records none.
+     */
+    private int readOrientation(Uri image) {
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(image,
+                    new String[] {MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+        } catch (IllegalArgumentException e) {
+            // Some providers reject columns they do not know; show the photo unrotated then.
+            return 0;
+        }
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (column < 0 || !cursor.moveToFirst()) {
+                return 0;
+            }
+            return cursor.getInt(column);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.use_it) {
